The status filter on the service record list takes effect too early and cannot be cleared cleanly. Tapping an option changes the filter for the next load before anything is confirmed. After a filter has been applied, resetting the selection and confirming only shows a toast, so the list keeps the old filtered rows while later pages load unfiltered.

The filter should change only on confirmation. Confirming after a reset should bring back all orders, and closing the panel should discard unconfirmed choices without reloading. The highlighted option should always match the current selection, including when the panel is reopened.

The filter panel has one piece of state for two different facts. `status9` is the value that `getNet` uses to decide whether a request carries a status, and it is also the variable that every option in the panel writes as soon as it is tapped. Nothing distinguishes the filter behind the rows on screen from the one the user is still considering.

This matters because the list is paged. If the user taps `tvText5` while the list is unfiltered, `status9` becomes 3 at once, although no request has started and the rows have not changed. Any load that happens before confirmation then carries status 3. A load for page 2 would probably be appended to an unfiltered page 1, which leaves a list that corresponds to no filter at all.

Clearing is worse, because there is no correct way to finish it inside the panel. `tvCancle` sets `status9` to -1 and resets the four backgrounds, but it does not reload. `tvQr` then tests `status9!=-1`, finds it false, and falls through to the toast. `tvGb` makes the same test, skips the reload and collapses the panel. In both cases the old rows remain, while the value used for the next request already says that there is no filter.

With concrete values, suppose status 3 is applied and the user taps `tvCancle` and then `tvQr`. Under the present lines `status9` goes from 3 to -1 on the first tap, and the second tap sends nothing. Under the new lines the first tap sets only `pickedStatus` to -1 and `status9` stays 3. The second tap sees that a filter is still applied, copies -1 into `status9`, sets `p` to 1 and calls `getNet`, so the full list is requested from its first page.

The approach I take is to split the state. `status9` keeps its name, its visibility and its meaning as the filter that requests use, and a private `pickedStatus` holds the selection in the panel. Only `tvQr` moves the value from one to the other. `getNet` can stay exactly as it is, since it already reads the right variable once that variable stops changing early.

A smaller alternative would be to call `getNet` from `tvCancle`. That would repair the reset, but tapping an option would still change the filter before confirmation, and the panel would have one control that acts immediately among others that wait for `tvQr`. Reloading on every option tap would also keep the rows and the filter in step, but it would send a request for each choice the user merely tries, and it would make confirmation pointless.

The confirm condition needs care. Dropping it altogether would make a tap on `tvQr` reload the list even when nothing is selected and nothing is applied, which today gives a toast and leaves the panel open. I want to keep that answer, so the condition becomes true when either `pickedStatus` or `status9` differs from -1. The toast then appears only when there is really nothing to apply and nothing to remove.

Closing through `tvGb` changes on purpose. Today it reloads with whatever is selected, so it acts as a second confirm button that merely lacks the toast. If only confirmation is allowed to change the filter, `tvGb` has nothing to load and should just collapse the panel. It also stops reloading the first page when a filter was already applied and the user only looked at the panel, which is a request with no new information to ask for.

For a second example, take an unfiltered list where the user taps `tvText5` and then `tvGb`. At present `status9` is 3 by the time of the second tap, so `p` is set to 1 and the list is reloaded with status 3. With the new lines `pickedStatus` is 3, `status9` is still -1, no request is sent, and the panel collapses over the same unfiltered rows.

A discarded choice must not survive until the next time the panel opens. The branch of `llSx` that sets `isCheck9` to 1 therefore calls `pickStatus(status9)` before showing `llSx2`. That one call resets the selection to the applied filter and redraws the highlight from it. Doing this on opening, not on closing, covers every way the panel can be collapsed, so no closing path has to remember to clean up.

The highlighting is the reason for rewriting the option listeners as a group. Each of the seven listeners sets the background of `tvText3`, `tvText4`, `tvText5` and `tvText6` by hand, and none of that code can be reused to draw the panel from a stored value when it opens. `pickStatus` derives all four backgrounds from the status itself, with 2, 6, 3 and 4 belonging to those four views in that order. Each listener then only has to say which status it stands for.

`tvText1` and `tvText2` deserve a separate look. Both select status 2 today while resetting all four backgrounds, so a status is selected and no option shows it. Once the highlight is computed from the status, tapping either of them lights `tvText3`, which is the option for status 2. That is a visible difference, but it is the right one, because the panel would show the same highlight on reopening after status 2 had been confirmed.

For code outside the class, very little should change. `MemberManagerFragment` starts this activity through an intent with arguments, and the split of the filter state does not touch how the activity is started. `status9` remains a public variable with the default -1. I should still check that nothing elsewhere writes to it, although that seems unlikely for a field of an activity.

The cases worth pinning down are the transitions between the two values. A test should check that tapping an option leaves `status9` alone, that `tvQr` after an option sends that status with `p` equal to 1, and that `tvQr` after `tvCancle` sends a request without a status when a filter was applied. It should also check that `tvQr` with neither value set sends nothing and keeps the panel open. Finally, it should select an option, close with `tvGb`, reopen, and find only the applied option highlighted and no request sent.

@@ -53,6 +53,11 @@
      */
     var status9:Int = -1
     /**
+     * Holds the status selected in the filter panel but not yet confirmed, or -1 for none. tvQr
+     * copies it to status9, and opening the panel sets it back to status9.
+     */
+    private var pickedStatus:Int = -1
+    /**
      * Holds the last text submitted through the search action. Every later load sends it,
      * including refreshes and load-more.
      */
@@ -66,6 +71,7 @@
             llSx.clickWithTrigger {
                 if (isCheck9 == 0) {
                     isCheck9 = 1
+                    pickStatus(status9)
                     llSx2.visible()
                     ivSx.setImageResource(R.mipmap.hj8)
                     tvSx.setTextColor(Color.parseColor("#00B7F5"))
@@ -94,13 +100,9 @@
                 }
                 false
             }
-            // Closing the panel reloads only when a status is selected. The panel is collapsed in
-            // both cases.
+            // Closing the panel never reloads. An unconfirmed selection is dropped when the panel
+            // is opened again.
             tvGb.clickWithTrigger {
-                if (status9!=-1){
-                    p = 1
-                    getNet()
-                }
                 isCheck9 = 0
                 ivSx.setImageResource(
                     R.mipmap.hj7
@@ -108,10 +110,12 @@
                 llSx2.gone()
                 tvSx.setTextColor(Color.parseColor("#333333"))
             }
-            // Confirming requires a selected status. Without one, a toast is shown and the panel
-            // stays open.
+            // Confirming applies the selected status, or removes the applied filter after a reset.
+            // With nothing selected and nothing applied, a toast is shown and the panel stays
+            // open.
             tvQr.clickWithTrigger {
-                if (status9!=-1){
+                if (pickedStatus!=-1 || status9!=-1){
+                    status9 = pickedStatus
                     p = 1
                     getNet()
                     isCheck9 = 0
@@ -125,79 +129,15 @@
                 }
             }
 
-            tvText1.clickWithTrigger {
-                status9 = 2
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText2.clickWithTrigger {
-                status9 = 2
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            // tvText3 to tvText6 select statuses 2, 6, 3 and 4 in turn. Each one highlights itself
-            // with bg_4xz and resets the other three; tvCancle clears all four and sets status9
-            // back to -1.
-            tvText3.clickWithTrigger {
-                status9 = 2
-                tvText3.setBackgroundResource(R.drawable.bg_4xz)
-
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText4.clickWithTrigger {
-                status9 = 6
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText4.setBackgroundResource(R.drawable.bg_4xz)
-
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvCancle.clickWithTrigger {
-                status9 = -1
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText5.clickWithTrigger {
-                status9 = 3
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText5.setBackgroundResource(R.drawable.bg_4xz)
-
-                tvText6.setBackgroundResource(R.drawable.bg_4wxz)
-            }
-            tvText6.clickWithTrigger {
-                status9 = 4
-                tvText3.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText4.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText5.setBackgroundResource(R.drawable.bg_4wxz)
-
-                tvText6.setBackgroundResource(R.drawable.bg_4xz)
-            }
+            // These only change the selection in the panel; tvCancle clears it. The list keeps its
+            // filter until tvQr confirms.
+            tvText1.clickWithTrigger { pickStatus(2) }
+            tvText2.clickWithTrigger { pickStatus(2) }
+            tvText3.clickWithTrigger { pickStatus(2) }
+            tvText4.clickWithTrigger { pickStatus(6) }
+            tvCancle.clickWithTrigger { pickStatus(-1) }
+            tvText5.clickWithTrigger { pickStatus(3) }
+            tvText6.clickWithTrigger { pickStatus(4) }
 
 
             recyclerView.layoutManager = linearLayoutManager
@@ -289,6 +229,20 @@
     }
 
     /**
+     * Selects a status in the filter panel and highlights the option that stands for it. With -1
+     * no option is highlighted.
+     */
+    private fun pickStatus(status: Int) {
+        pickedStatus = status
+        with(binding) {
+            tvText3.setBackgroundResource(if (status == 2) R.drawable.bg_4xz else R.drawable.bg_4wxz)
+            tvText4.setBackgroundResource(if (status == 6) R.drawable.bg_4xz else R.drawable.bg_4wxz)
+            tvText5.setBackgroundResource(if (status == 3) R.drawable.bg_4xz else R.drawable.bg_4wxz)
+            tvText6.setBackgroundResource(if (status == 4) R.drawable.bg_4xz else R.drawable.bg_4wxz)
+        }
+    }
+
+    /**
      * For example, with status9 = 3 the request carries user_id, p, status 3 and keyword. With
      * status9 = -1 the status key is omitted.
      */
